Sorting result lists with QuickSort fails on inputs it should handle. It always uses the first record of the range as the pivot and recurses on both sides. On a list that is already sorted or reverse-sorted, every call peels off only one record, so recursion goes as deep as the list is long. A large enough list throws StackOverflowError instead of being sorted, and lists ordered by a previous pass are common.

QuickSort should keep the same signature, the same ascending result and the same exceptions for bad keys. Its stack use should stay small whatever the starting order. Records with equal keys already come out in no guaranteed order, and that stays true.

Today QuickSort takes `arr.get(low)` as the pivot and partitions `[low, high]` with two alternating scans. It places the pivot at `low` where the scans meet, then calls itself on `[lowStart, low - 1]` and on `[low + 1, highEnd]`. Both calls are real recursion, so the call depth equals the length of the longest chain of partitions. That chain is long whenever the first record is an extreme of its range.

Take already sorted keys [1,2,3,4,5]. The pivot is 1. The right scan walks `high` down to 0 without finding a key ≤ 1 anywhere except the pivot's own slot, so the scans meet at 0. The left call gets `[0,-1]` and the right call gets `[1,4]`, and the same thing repeats one level deeper each time. Five records give five nested frames, and n records give n. Reverse-sorted input behaves the same way from the other end. With [4,3,2,1] the pivot 4 ends at index 3, and the next call handles `[0,2]`. These are exactly the orders a caller is likely to pass, for example a list sorted once and sorted again after a few records change. Beyond some size that depends on the thread's stack, the method throws StackOverflowError rather than sorting.

Two causes combine here. The pivot choice is predictable, and the method always recurses on both sides even when one side is tiny. I want to address both. Either fix alone leaves a weakness. A better pivot alone still recurses on both halves and can go deep on adversarial orders. Recursing on the smaller side alone still does quadratic work on sorted input.

For the pivot I use median-of-three over the first, middle and last records of the current range. I swap the winner into `lowStart` so that the existing partition code, which assumes the pivot sits in the hole at `low`, runs unchanged. A small private helper, `medianOfThree`, reads the three keys once and returns the index holding the median value. The swap reuses the `temp` variable that the method already declares and never uses. The middle index is computed as `lowStart + (highEnd - lowStart) / 2`, so it cannot overflow and always lies inside the range.

For the stack I turn the outer `if (low < high)` into a `while`. Each pass partitions the current range and recurses into whichever side is shorter. It then resets `low` and `high` to the longer side and loops. The recursive side always has at most half the records of the current range, so nesting depth is bounded by roughly log2 of the range length whatever the input order. The bounds `lowStart` and `highEnd` move inside the loop, because each pass needs its own outer ends. Their comment changes to say the next pass relies on them as well as the recursive call.

I considered a few alternatives. Replacing the routine with `Collections.sort` and a comparator would also work. But the method's contract is to sort an arbitrary inclusive sub-range `[low, high]` in place on a list that only promises `set`. That would require `subList`, and it would change the sorting algorithm the class exposes under this name. Keeping the hand-written partition and changing only the pivot choice and the recursion shape is the narrower fix. A random pivot would also defeat sorted input, but it makes the sort non-deterministic, which is harder to test. Median-of-three is enough for the sorted and reverse-sorted orders that actually come up.

While reworking the partition, I read the pivot's key once into `pivotValue`. The two scan conditions then compare against that instead of calling `pivokey.getDouble(sortKey)` on every step. The value is the same, so this changes no comparison result. It only avoids reparsing the same key on each iteration. The comparison operators stay exactly as they are. The right scan still stops at a key ≤ the pivot and the left scan at a key ≥ the pivot. The existing comment describing that behaviour therefore remains true.

Here are the sorted keys [1,2,3,4,5] under the new lines. The middle index is 2, and the median of 1, 3 and 5 is 3 at index 2. After the swap the list is [3,2,1,4,5] with pivot 3. The right scan passes 5 and 4 and stops at 1 at index 2. It moves 1 into slot 0 and sets `low` to 1. The left scan sees 2 < 3, advances to 2 and meets `high`. The pivot goes into slot 2, giving [1,2,3,4,5]. The left side `[0,1]` and the right side `[3,4]` are each two records long. The tie sends the right side to recursion and keeps the left side for the next pass. The depth grows by one for halving the range, where the old code added one level per record.

The worked example in the existing comment no longer matches, so I rewrite it. Keys [3,1,4,2] used to keep 3 as the pivot. Now the middle index is 1, and the median of 3, 1 and 2 is 2 at index 3, so the list becomes [2,1,4,3] before scanning. The right scan skips 3 and 4, stops at 1 at index 1, and moves it to slot 0. The scans then meet at 1, and the pivot lands there, giving [1,2,4,3]. The left side is the single record at 0, so the recursive call returns at once, and the loop continues with [4,3]. The Chinese comments about picking the first record as the pivot and sorting the left side and then the right side also become false. I replace them with ones describing median-of-three and the shorter-side-first order.

Several edge cases need checking. With an empty list the caller passes `high = -1`, and a single record gives `low == high`. Either way the `while` is never entered, nothing is read and nothing is written, which matches the old `if`. With two records the middle index equals `lowStart`. The median helper compares the two keys, with the first counted twice, and at most one swap happens before the usual partition. When all keys are equal, `medianOfThree` returns the middle index. The scans then stop immediately on every step, because ≤ and ≥ both hold, so they alternate towards the centre and split the range evenly. That is the good case for both time and depth. Sorting a sub-range never touches records outside `[low, high]`, because the three sampled indexes and every scan stay within those bounds.

Exceptions keep their behaviour. A missing or non-numeric key still makes `getDouble` throw, and the exception still propagates, since the helper also declares `throws Exception`. The keys are now read in a different order, starting with the first, middle and last records. So the record whose bad key triggers the throw can differ, but only a list that already fails today can fail now. One difference a caller could notice is the relative order of records with equal keys. It was never stable, and it can now come out differently from before. The task mentions this, and the doc comment states it.

The public signature `QuickSort(List<JSONObject>, int, int, String)` and its `throws Exception` stay exactly as they are, so existing calls compile and get an ascending sort as before. Nothing outside QuickSort and the new private helper changes. The distance calculation and the HTTP lookups are untouched.

A test should build a list of many records whose keys are already ascending, and another whose keys are descending. Both should sort in one call without a StackOverflowError, and the result should be checked as non-decreasing. It should also cover a shuffled list, a list of identical keys, two-element lists in both orders, and the [3,1,4,2] example. A sub-range case should sort only `[1, size-2]` and assert that the first and last records keep their original positions. Finally, a record missing `sortKey` should still cause the call to throw.

@@ -92,25 +92,39 @@
      * Sorts arr ascending by getDouble(sortKey) over the inclusive range [low, high], so a full
      * sort is called with 0 and size-1. An empty list passes high = -1, and nothing happens. The
      * list must support set. getDouble throws on a missing or non-numeric key, and that exception
-     * propagates to the caller.
+     * propagates to the caller. The pivot is the median of the first, middle and last records of
+     * the range, and only the shorter side of each partition is sorted by recursion while the
+     * longer side is handled by the loop, so the stack stays shallow even for input that is
+     * already sorted or reverse-sorted. Records with equal keys may end up in any order.
      */
     public void QuickSort(List<JSONObject> arr, int low, int high, String sortKey)
             throws Exception {
         JSONObject temp = null;
-        // The original bounds are kept because low and high move during scanning, while the
-        // recursive calls need the outer ends.
-        int lowStart = low;
-        int highEnd = high;
-        if (low < high) {
-            // 选择第一个记录作为基准
+        // Each pass partitions [low, high], sorts the shorter side by recursion and then carries
+        // on with the longer side, so the stack never grows deeper than about log2 of the range
+        // length, even when the list is already sorted.
+        while (low < high) {
+            // The bounds of this pass are kept because low and high move during scanning, while
+            // the recursive call and the next pass need the outer ends.
+            int lowStart = low;
+            int highEnd = high;
+            // 三数取中：首、中、尾三个记录中键值居中的一个换到首位作为基准
+            int mid = lowStart + (highEnd - lowStart) / 2;
+            int pivotIndex = medianOfThree(arr, lowStart, mid, highEnd, sortKey);
+            if (pivotIndex != lowStart) {
+                temp = arr.get(lowStart);
+                arr.set(lowStart, arr.get(pivotIndex));
+                arr.set(pivotIndex, temp);
+            }
             JSONObject pivokey = arr.get(low);// 将第一个元素作为枢纽
+            // The pivot's key is read once rather than on every comparison.
+            double pivotValue = pivokey.getDouble(sortKey);
             while (low < high) {// 交替向中间扫描
                 // The right scan stops at the first key ≤ the pivot and moves that record into the
                 // hole at low. The left scan then stops at a key ≥ the pivot and moves it into the
                 // new hole at high.
                 for (; low < high; high--) {
-                    if (arr.get(high).getDouble(sortKey) <= pivokey
-                            .getDouble(sortKey)) {
+                    if (arr.get(high).getDouble(sortKey) <= pivotValue) {
                         break;
                     }
                 }
@@ -119,8 +133,7 @@
                 }
 
                 for (; low < high; low++) {
-                    if (arr.get(low).getDouble(sortKey) >= pivokey
-                            .getDouble(sortKey)) {
+                    if (arr.get(low).getDouble(sortKey) >= pivotValue) {
                         break;
                     }
 
@@ -131,15 +144,43 @@
 
             }
             // When low meets high, the hole is the pivot's final slot. For example, keys [3,1,4,2]
-            // become [2,1,4,_], then [2,1,_,4], then [2,1,3,4], and recursion continues on [2,1]
-            // and [4].
+            // first have the median 2 of 3, 1 and 2 swapped to the front, giving [2,1,4,3]; the
+            // right scan moves 1 into the hole at 0, the scans meet at 1 and the list becomes
+            // [1,2,4,3]. The one-record left side needs no work and the loop continues on [4,3].
             arr.set(low, pivokey);
-            // 对low的左侧进行排序
-            QuickSort(arr, lowStart, low - 1, sortKey);
-            // 对low的右侧进行排序
-            QuickSort(arr, low + 1, highEnd, sortKey);
-
-        }
+            // 较短的一侧递归排序，较长的一侧留给下一轮循环
+            if (low - lowStart < highEnd - low) {
+                QuickSort(arr, lowStart, low - 1, sortKey);
+                low = low + 1;
+                high = highEnd;
+            } else {
+                QuickSort(arr, low + 1, highEnd, sortKey);
+                high = low - 1;
+                low = lowStart;
+            }
+
+        }
+    }
+
+    /**
+     * Returns whichever of the indexes a, b and c holds the median getDouble(sortKey) value. When
+     * keys are equal, any index holding the median value may be returned.
+     */
+    private int medianOfThree(List<JSONObject> arr, int a, int b, int c, String sortKey)
+            throws Exception {
+        double va = arr.get(a).getDouble(sortKey);
+        double vb = arr.get(b).getDouble(sortKey);
+        double vc = arr.get(c).getDouble(sortKey);
+        if (va <= vb) {
+            if (vb <= vc) {
+                return b;
+            }
+            return va <= vc ? c : a;
+        }
+        if (va <= vc) {
+            return a;
+        }
+        return vb <= vc ? c : b;
     }
 
     /**
